While a backup is being written, the screen only knows that writing is under way. The backup writer already reports how many steps are done, the total and a name for each step, but those reports are discarded. If the write fails, the error goes to the log and writing simply ends, so a failed run looks like one that never started. The view model should let the screen show how far the running backup is and what it is working on, and tell that the last run failed. Existing state must keep its present meaning.

The action starts a thread, hands the work to `BackupWriter.write` and passes it a callback taking `done`, `total` and `name`. That callback returns `Unit.INSTANCE` and does nothing else, so every report is dropped. All the screen can observe during a run is `writing`, a plain yes or no. On a large store that is a disabled button for as long as the write takes, with no sign that anything is moving.

The end of a run has a similar gap. An exception goes to `Logger.error`, `backupFile` is left alone, and `writing` goes back to false. On a first attempt the file stays null, exactly the state before the button was pressed. On a later attempt it is worse: `backupFile` still holds the earlier backup, and the screen, which prints its path whenever it is non-null, carries on as if all were well. How far a run has got and how it ended are two halves of the same question, so I want to answer both here.

For the progress I add one state holding a small immutable `Progress` with the two counts and the name. Three separate states would also work, but the reports arrive on the worker thread, and a composition could then pair a new `done` with the previous `name`. Swapping a single reference avoids that. It is null when no step has been reported, which also gives the screen an honest "started, nothing known yet" phase. I write it straight from the worker thread, as `backup()` already does for `backupFile` and `writing`; posting each step to the main executor would only add a queue that could deliver a late step after the run has ended.

The counts come from a Kotlin function type, so they are probably boxed integers, though they could be longs. The `Progress` constructor takes them as `Number` and stores `long`, which is right in either case. The name is most likely a plain string and I store it untouched. Whether the writer counts a step before or after finishing it still has to be checked, so the comments promise only what was reported.

A progress bar wants a fraction, and working it out belongs beside the state instead of in each composable. `progressFraction()` returns 0 when there is no report or when the total is not positive, which avoids a division by zero, and it clamps the rest to the range 0 to 1. With a report of 3 of 12 named "tracks", the present callback leaves nothing behind; afterwards `progress` holds 3, 12 and "tracks" and the fraction is 0.25. A report of 0 of 0 gives 0, and 13 of 12 gives 1.

Order matters around the run. Before `writing` becomes true I clear `failed` and `progress`, so a new run never starts under the previous run's verdict. When the work is over, `progress` goes back to null before `writing` becomes false, whether or not the write succeeded. In the catch block `failed` is set next to the existing log call. I considered clearing `backupFile` at the start or on failure, but the earlier file is probably still there and its path still useful, and clearing it would change what the screen shows today. `failed` is enough to tell the two situations apart.

Nothing existing changes for callers. The screen enables its button from `running`, `hasData()` and `writing`, and prints the path from `backupFile`; all of these keep their types and their moments of change. The screen has to read the new values before a user sees any difference, and that is a separate step in the composable.

A test should pin the fraction for no report, a zero total, an ordinary step and an overshoot. It should also check that a throwing write leaves `failed` true, `progress` null, `writing` false and the earlier `backupFile` in place, and that starting again resets `failed`.

@@ -27,9 +27,26 @@
     public final MutableState<Boolean> writing = state(Boolean.FALSE);
     /** The backup the action wrote; null before. */
     public final MutableState<File> backupFile = state(null);
+    /** The step the running backup last reported; null before the first one and between runs. */
+    public final MutableState<Progress> progress = state(null);
+    /** Set when the last run of the action failed; cleared when the next one starts. */
+    public final MutableState<Boolean> failed = state(Boolean.FALSE);
 
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** One step as the backup writer reported it; immutable, so its values always belong together. */
+    public static final class Progress {
+        public final long done;
+        public final long total;
+        public final String name;
+
+        Progress(Number done, Number total, String name) {
+            this.done = done.longValue();
+            this.total = total.longValue();
+            this.name = name;
+        }
     }
 
     public BackupViewModel(Application app) {
@@ -51,6 +68,15 @@
         return sections.getValue();
     }
 
+    /** The reported share of the running backup, from 0 to 1; 0 while no total is known. */
+    public float progressFraction() {
+        Progress step = progress.getValue();
+        if (step == null || step.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) step.done / step.total));
+    }
+
     /** Something is stored to back up (the other backup screen's check). */
     public boolean hasData() {
         for (SectionData section : sectionList()) {
@@ -63,16 +89,26 @@
         return false;
     }
 
-    /** The action: the backup writer writes a new backup off the main thread. */
+    /**
+     * The action: the backup writer writes a new backup off the main thread. Its steps show in
+     * progress; a failure sets failed and leaves the backup written before in backupFile.
+     */
     public void backup() {
         Application app = getApplication();
+        failed.setValue(Boolean.FALSE);
+        progress.setValue(null);
         writing.setValue(Boolean.TRUE);
         new Thread(() -> {
             try {
-                backupFile.setValue(BackupWriter.write(app, BackupWriter.backupDir(app), (done, total, name) -> Unit.INSTANCE));
+                backupFile.setValue(BackupWriter.write(app, BackupWriter.backupDir(app), (done, total, name) -> {
+                    progress.setValue(new Progress(done, total, name));
+                    return Unit.INSTANCE;
+                }));
             } catch (Exception e) {
                 Logger.error(e);
+                failed.setValue(Boolean.TRUE);
             }
+            progress.setValue(null);
             writing.setValue(Boolean.FALSE);
         }).start();
     }
